Make the miner list header usable with a screen reader. Today the switch button shows which set of columns is on screen only through its background image, and the column the list is sorted by is marked only with an icon. Someone using TalkBack gets neither, so they cannot tell daily profits from breakeven prices at the switch, or which title is driving the order. The switch should say which column set is showing, and the title of the sorted column should be reported as selected. Nothing should look different. Speaking the sort direction needs new translated wording and is out of scope.

The header has two faces, and the switch button tells them apart only by picture. bindSortedData gives switchButton the state2 background and bindLabels gives it the state1 background, and neither call says anything that an accessibility service can read. A sighted user sees the button change; a TalkBack user lands on the same control with the same description whichever set is up.

The sort marker has the same problem. In bindSortedData, the comments around the condition say that icons appear only for an item with a non-empty name other than "all", and that a non-zero targetState makes the bottom text of column 2 the active sort. That is a decision about meaning, but its only result is a drawable next to a title. A drawable on a text view carries no spoken form, so the information stops at the screen.

For the switch, the right words already exist in the holder. Each binding method puts a localized label into column3Title just before it sets the background: breakevenPriceLabel in one and dailyProfitsLabel in the other. That label names the column set well, and it is already translated. Using it as the button's content description avoids new string resources and cannot disagree with the heading next to it.

A content description replaces the visible text when a screen reader speaks, so I have to be careful if the button has a caption of its own. I don't want to lose it. The helper therefore reads the caption first: when it is empty the label stands alone, and otherwise the two are joined with a comma. Because the description is always built from the caption and never from the earlier description, flipping back and forth does not pile up labels.

For the sorted column, the obvious tool is setSelected on the title. I decide against it because that flag also feeds drawable state: any colour or background that reacts to selection would change, and the request is that nothing looks different. An accessibility delegate lets me set the flag only on the node that services read, and leaves the view's own state alone.

The delegate first lets the framework fill in the node and then turns selected on when the host is the active sort title. It never turns the flag off, so a title that really is selected for some other reason is still reported that way. One delegate instance serves both titles, since it compares the host with a single field that holds the active title or null.

It is installed in the constructor, after both branches have assigned column2BottomText and before the first call to bindLabels. That field is filled on phone and tablet alike, only from a different view id, so no layout check is needed. The delegate is an instance member with an initializer, which runs before the constructor body, and the field is null by default, so the first binding finds them ready.

Choosing the active title in bindSortedData has to follow the same condition as the icons. I lift that condition into a local boolean, hasSort, and use it both for the existing branch and for the new call, so the spoken state and the drawn state cannot drift apart. The condition keeps its operands and their order, so the icon branch is entered in exactly the cases it is entered in now. The title itself depends on targetState: non-zero means column 2's bottom text, zero means column 3.

Take a sortType of 1, a targetState of -1 and an item named "abc". Under the present lines the icon branch is entered and the accessibility nodes carry no sign of it; the switch button changes its background and keeps whatever description it had. Under the new lines hasSort is true, column2BottomText becomes the active title and its node reports selected, while column3Title's node gets nothing extra from the delegate. If the switch has no caption, it is described by the breakeven price label.

Now take the same call with an item named "ALL", or with a null item. The condition is false, as it is today, and the comment says both icons are cleared. The new lines pass null as the active title, so neither title is reported as selected by the delegate. That matters when the filter goes from a named item back to everything, because a mark left over from the earlier binding would claim an order that the header no longer shows.

In bindLabels the active title is always column3Title. The constructor's comment says mode 1 puts the descending icon on column 3, and the pool screen passes its column 3 order to this method, so there is no second candidate in that view. Setting it there also clears the mark from column 2 when the user comes back from the breakeven view with that column sorted. The constructor's own call with mode 1 therefore starts the header with column 3 marked.

Changing a private field does not tell a service anything by itself. When the active title really changes to another title, I send TYPE_VIEW_SELECTED from it, which is the event the platform uses for a view that becomes selected. Binding again with the same active title returns early and sends nothing, so repeated binding does not make the reader chatter. When the mark goes to null there is no title to speak for, and the node simply stops reporting it the next time it is read.

Two limits are worth stating. The direction of the sort stays silent, because the holder has no localized word for ascending or descending, and a hard-coded one would be wrong in most languages. Also, a targetState outside -1, 0 and 1 counts as column 2 being active, which matches the comment on that branch even though the comment adds that the previous icon is then left in place. The signatures of both binding methods stay as they are, so the pool screen needs no change.

A test should build the holder and check that the switch's description contains the daily profits label and that column 3's node reports selected. It should then call bindSortedData with a named item and targetState 1 and expect the breakeven label and column 2 as the only title marked by the delegate; repeat with 0 and expect column 3; then with "ALL" and with null and expect neither. A last call to bindLabels should bring back the first result. It should also assert that isSelected on both titles is still false throughout, since that is what keeps the look unchanged.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -72,6 +74,27 @@
     public final TTFTextView allButton;
     public final TTFTextView minerProButton;
     public final TTFTextView filterKeywordText;
+
+    /**
+     * The title of the column the list is sorted by, or null when the header marks no sort column.
+     * Written only by setActiveSortTitle.
+     */
+    private TTFTextView activeSortTitle;
+    /**
+     * Reports the active sort title as selected to accessibility services. The view's own selected
+     * flag is left alone, because changing it could also change how the title is drawn.
+     */
+    private final View.AccessibilityDelegate sortTitleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The flag is only ever switched on here, so a title that is selected for another
+            // reason is still reported as such.
+            if (host == activeSortTitle) {
+                info.setSelected(true);
+            }
+        }
+    };
 
     public MinerListHolder(View rootView, Context context) {
         super(rootView);
@@ -124,6 +147,11 @@
             this.column2BottomText = rootView.findViewById(R.id.minerListColumn2Bottom);
         }
 
+        // The two titles that can carry a sort icon share one delegate. It is installed once here;
+        // the binding methods only change which title it reports as selected.
+        this.column3Title.setAccessibilityDelegate(this.sortTitleDelegate);
+        this.column2BottomText.setAccessibilityDelegate(this.sortTitleDelegate);
+
         // This call must come after the layout-dependent fields above are assigned, because
         // bindLabels writes to them. Mode 1 puts the descending icon on column 3.
         final int defaultSortMode = 1;
@@ -190,6 +218,7 @@
         String breakevenPriceLabel = this.breakevenPriceLabel;
         this.column3Title.setText(breakevenPriceLabel);
         this.switchButton.setBackgroundResource(R.drawable.pool_miner_list_switch_btn_back_state2);
+        this.describeColumnSet(breakevenPriceLabel);
         if (this.isTablet) {
             this.setLabelWeight(1.3F);
             this.supportCurrencyTitle.setVisibility(View.VISIBLE);
@@ -219,7 +248,15 @@
         // Sort icons appear only when an item is given with a non-empty name other than "all",
         // compared ignoring case. Otherwise both icons are cleared, for example when items is null
         // or named "ALL".
-        if ((items != null) && (!TextUtils.isEmpty(items.name)) && (!"all".equalsIgnoreCase(items.name))) {
+        boolean hasSort = (items != null) && (!TextUtils.isEmpty(items.name)) && (!"all".equalsIgnoreCase(items.name));
+        // The spoken sort column follows the same condition as the icons, so a header without
+        // icons reports no title as selected.
+        TTFTextView sortTitle = null;
+        if (hasSort) {
+            sortTitle = targetState != 0 ? this.column2BottomText : this.column3Title;
+        }
+        this.setActiveSortTitle(sortTitle);
+        if (hasSort) {
             // A non-zero targetState makes column 2's bottom text the active sort, and column 3
             // gets the neutral icon. Any value other than -1 or 1 leaves column 2's previous icon
             // in place.
@@ -262,6 +299,10 @@
         String dailyProfitsLabel = this.dailyProfitsLabel;
         this.column3Title.setText(dailyProfitsLabel);
         this.switchButton.setBackgroundResource(R.drawable.pool_miner_list_switch_btn_back_state1);
+        this.describeColumnSet(dailyProfitsLabel);
+        // Column 3 is the only sort column in this view. This also takes the mark off column 2
+        // when the header comes back from the breakeven-price view.
+        this.setActiveSortTitle(this.column3Title);
 
         if (this.isTablet) {
             this.setLabelWeight(1.3F);
@@ -316,4 +357,36 @@
             this.modelTitle.setLayoutParams(params);
         }
     }
+
+    /**
+     * Gives the switch button a spoken description that names the column set on screen, which is
+     * otherwise shown only by the button's background. A caption on the button is kept in front of
+     * the label, because a content description is spoken in place of the text.
+     *
+     * @param columnSetLabel the localized label of the column set being shown
+     */
+    private void describeColumnSet(String columnSetLabel) {
+        CharSequence caption = this.switchButton.getText();
+        if (TextUtils.isEmpty(caption)) {
+            this.switchButton.setContentDescription(columnSetLabel);
+        } else {
+            this.switchButton.setContentDescription(caption + ", " + columnSetLabel);
+        }
+    }
+
+    /**
+     * Changes which title is reported as selected to accessibility services. Nothing is sent when
+     * the title is already the active one, so binding the same state again stays silent.
+     *
+     * @param title the title of the sorted column, or null when no column is marked as sorted
+     */
+    private void setActiveSortTitle(TTFTextView title) {
+        if (this.activeSortTitle == title) {
+            return;
+        }
+        this.activeSortTitle = title;
+        if (title != null) {
+            title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
 }
